Editing stock is sluggish on goods with many SKUs. Every character typed into a row's quantity field goes through a routine that scans all previously typed rows before storing the new value. Each save also does repeated lookups and builds objects for rows that have nothing to send. Tapping a row's increase/decrease icon searches the whole row layout for a view the click handler already has. Typing, toggling and saving should do only the work the row in hand needs. What is sent, the prompt when nothing was typed, and the label and list shown must stay exactly as they are.

The busiest path on this screen is SaveEdit. The adapter calls it for each typed quantity, and with a text field that most likely means once per keystroke. Today it walks the whole entrySet of map whenever the map is non-empty. It compares every key with the position, removes the matching entry, and only then calls map.put. That removal never changes the result, because put on a map already replaces the value stored under an equal key. So each keystroke costs a pass over every row the user has touched so far, plus an iterator over a ConcurrentHashMap, and none of it has any effect.

I make SaveEdit a single map.put(position, stockNum). The outcome is the same for every input. Say map holds {0:"3", 4:"7"} and SaveEdit(4, "70") arrives. The old code iterates both entries, removes key 4, then puts it, giving {0:"3", 4:"70"}. The new code gives the same map with one hash operation. A null stockNum behaves as before: the removal loop never threw, and the put that follows it throws a NullPointerException on a ConcurrentHashMap. I keep map as a ConcurrentHashMap for exactly that reason, so this case does not quietly start storing nulls. The field comment currently justifies the type by the remove-inside-loop pattern, and that will no longer be true, so I rewrite it to say that put replaces and that nulls are still rejected.

The save path in UpdateGoodsSkuStock is the next one. For every row of mData it allocates a StockVosBean before it knows whether the row has any text. It then calls map.get(i) up to two times and mData.get(i) up to three times. Its emptiness check, map.size() <= 0, runs only after the request bean has been created and the whole loop has run, even though the check can only lead to a toast and a return. I move that check to the top, as map.isEmpty(), with the same toast text and the same return. When nothing has been typed, the method then stops before clearing the list or building anything. That is safe because stockVosBeanList and skuStockBean are only read inside this method after being rebuilt.

Inside the loop I read the row's text once into a local and skip empty rows with continue before allocating anything. I read the row object once and build the StockVosBean only for rows that will be sent. The else branch used map.get(i) + "". The text is already known to be non-empty at that point, so concatenating an empty string only makes a copy, and I pass the string itself.

I keep iterating over mData by index rather than over map's entries, although walking the map looks cheaper when only a few rows have been typed. A ConcurrentHashMap makes no promise about iteration order, and the order of stockVos in the request follows row order today. A server may depend on that order, so it stays as it is. The bounds stay the same: keys at or beyond mData.size() were ignored before and still are.

Here is a worked save. mData has three rows, map is {1:"5"}, and row 1 has isOff true. Under the present lines the loop builds three StockVosBean objects, discards two, and adds one with addStock "-5" and the row's id and stock as strings. Under the new lines exactly one object is built, and it has the same three values. With map empty, the old code clears the list, builds skuStockBean, loops over every row, then shows "请填写修改数量" and returns. The new code shows the same toast at once.

The state icon click does more work than it needs to. The handler receives the clicked child view, and the case label is R.id.item_update_stock_state, so that child is the icon itself. The code ignores it and asks layoutManager.findViewByPosition for the row, then runs findViewById down the row's tree to find the same icon. The adapter probably registers that icon as the clickable child, which is why the id matches. Casting view to ImageView gives the same object without either lookup. I still assign the item_update_stock_state field, so its comment stays true. I read mData.get(position) once into a local row instead of calling it twice. The toggle logic and the two image resources are unchanged.

The fetch callback in FindGoodsAttributeStock runs once per screen, not per keystroke. It does re-run findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos() several times per iteration: in the loop bound, in the last-element test, and in the append. It also builds a temporary string name + "+" for every attribute but the last. I hold getData() in a local, compute the attribute count once, and switch to a StringBuilder. The separator goes before every name except the first, which gives the same join. Names Color and Size still give "Color+Size", one name gives just that name, and a null name still appends "null" exactly as StringBuffer did. The SKU list is read once into a local before the non-empty check. mData and setNewData are assigned from it under the same condition, so a missing or empty list still leaves the adapter alone.

I considered switching map to a plain HashMap or a SparseArray, since positions are small ints. Both would change the null behaviour of SaveEdit and touch more lines than the gain justifies. The single put already removes the real cost.

I also leave the System.out.println of the serialized request in place. It serializes the whole bean a second time, but its output is something a developer may watch, and it is not part of the typing path.

A test should pin down several things. A sequence of SaveEdit calls on the same position leaves one entry holding the last text. A save with only some rows filled produces stockVos in row order, with signs following isOff and text passed through unparsed. A save with an empty map produces the prompt and no request. Toggling a row twice restores isOff and the increase icon. The rule label for two or three attribute names matches the old '+' join.

@@ -69,8 +69,9 @@
     private FindGoodsAttributeStockBean findGoodsAttributeStockBean;
 
     /**
-     * Row position to typed quantity text, filled by SaveEdit. Being a ConcurrentHashMap lets
-     * SaveEdit remove an entry inside its entrySet loop without a ConcurrentModificationException.
+     * Row position to typed quantity text, filled by SaveEdit. put replaces any earlier text for
+     * the same position, so each row has at most one entry. Being a ConcurrentHashMap, it rejects
+     * a null quantity with a NullPointerException.
      */
     private Map<Integer, String> map = new ConcurrentHashMap<>();
     /**
@@ -146,17 +147,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_update_stock_state:
-                        // The clicked row's view is looked up through the layout manager to swap
-                        // its icon directly; the flag set below is what UpdateGoodsSkuStock later
-                        // reads.
-                        item_update_stock_state = (ImageView) layoutManager.findViewByPosition(position).findViewById(R.id.item_update_stock_state);
+                        // The clicked child is the row's state icon itself, so its image is swapped
+                        // directly without asking the layout manager for the row and searching it
+                        // again. The flag set below is what UpdateGoodsSkuStock later reads.
+                        item_update_stock_state = (ImageView) view;
+                        FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean row = mData.get(position);
                         // Each tap inverts isOff: true makes the row's quantity go out as a
                         // decrease, false as an increase.
-                        if (mData.get(position).isOff()) {
-                            mData.get(position).setOff(false);
+                        if (row.isOff()) {
+                            row.setOff(false);
                             item_update_stock_state.setImageResource(R.mipmap.work_kucunzeng);
                         } else {
-                            mData.get(position).setOff(true);
+                            row.setOff(true);
                             item_update_stock_state.setImageResource(R.mipmap.work_kucunjian);
                         }
                         break;
@@ -200,20 +202,21 @@
             public void onSuccess(String result) {
                 findGoodsAttributeStockBean = baseGson.fromJson(result, FindGoodsAttributeStockBean.class);
                 if (findGoodsAttributeStockBean != null) {
-                    if (findGoodsAttributeStockBean.getData() != null) {
+                    FindGoodsAttributeStockBean.DataBean data = findGoodsAttributeStockBean.getData();
+                    if (data != null) {
 
                         // Joins all attribute names with '+' and no trailing separator, so Color
                         // and Size give "Color+Size". With no names, the label keeps its layout
-                        // text.
-                        if (findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos() != null && findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos().size() > 0) {
-                            StringBuffer goodsAttributeNaem = new StringBuffer();
-                            for (int i = 0; i < findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos().size(); i++) {
-                                if (i == findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos().size() - 1) {
-                                    goodsAttributeNaem.append(findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos().get(i).getGoodsAttributeName());
-                                } else {
-                                    goodsAttributeNaem.append(findGoodsAttributeStockBean.getData().getPmsGoodsAttributeValueVos().get(i).getGoodsAttributeName() + "+");
+                        // text. The count is read once and the separator is appended on its own,
+                        // so no temporary string is built per name.
+                        int attributeCount = data.getPmsGoodsAttributeValueVos() == null ? 0 : data.getPmsGoodsAttributeValueVos().size();
+                        if (attributeCount > 0) {
+                            StringBuilder goodsAttributeNaem = new StringBuilder();
+                            for (int i = 0; i < attributeCount; i++) {
+                                if (i > 0) {
+                                    goodsAttributeNaem.append('+');
                                 }
-
+                                goodsAttributeNaem.append(data.getPmsGoodsAttributeValueVos().get(i).getGoodsAttributeName());
                             }
 
                             update_stock_rule.setText(goodsAttributeNaem.toString());
@@ -221,8 +224,9 @@
 
 
                         // A missing or empty SKU list leaves mData and the adapter as they were.
-                        if (findGoodsAttributeStockBean.getData().getReleaseGoodsSkuVos() != null && findGoodsAttributeStockBean.getData().getReleaseGoodsSkuVos().size() > 0) {
-                            mData = findGoodsAttributeStockBean.getData().getReleaseGoodsSkuVos();
+                        List<FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean> skuVos = data.getReleaseGoodsSkuVos();
+                        if (skuVos != null && skuVos.size() > 0) {
+                            mData = skuVos;
                             stockAdapter.setNewData(mData);
                         }
                     }
@@ -240,6 +244,12 @@
      * 修改库存
      */
     private void UpdateGoodsSkuStock() {
+        // Shows a prompt and sends nothing while no quantity has been recorded for any row. This
+        // is checked before any request object is built, since nothing would be sent anyway.
+        if (map.isEmpty()) {
+            Toast.makeText(UpdateStockActivity.this, "请填写修改数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The whole request is rebuilt on each save from the current map and the row flags.
         stockVosBeanList.clear();
         skuStockBean = new UpdateGoodsSkuStockBean();
@@ -249,31 +259,27 @@
 
 
         for (int i = 0; i < mData.size(); i++) {
+            // Each row's text is looked up once; rows whose text is missing or empty are left out
+            // of the request and no StockVosBean is built for them.
+            String stockNum = map.get(i);
+            if (TextUtils.isEmpty(stockNum)) {
+                continue;
+            }
+            FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean row = mData.get(i);
             UpdateGoodsSkuStockBean.StockVosBean stockVos = new UpdateGoodsSkuStockBean.StockVosBean();
-            // Rows whose text is missing or empty are left out of the request.
-            if (!TextUtils.isEmpty(map.get(i))) {
-                stockVos.setId(mData.get(i).getId() + "");
-                // The sign comes from the row's toggle: typing 5 sends "-5" when isOff is true and
-                // "5" otherwise. The text is not parsed, so what the adapter stored is sent as it
-                // is.
-                if (mData.get(i).isOff()) {
-                    stockVos.setAddStock("-" + map.get(i));
-                } else {
-                    stockVos.setAddStock(map.get(i) + "");
-                }
-                // The current stock from the server reply goes along unchanged next to the delta.
-                stockVos.setStock(mData.get(i).getStock() + "");
-                stockVosBeanList.add(stockVos);
-
-            }
-
+            stockVos.setId(row.getId() + "");
+            // The sign comes from the row's toggle: typing 5 sends "-5" when isOff is true and
+            // "5" otherwise. The text is not parsed, so what the adapter stored is sent as it is.
+            if (row.isOff()) {
+                stockVos.setAddStock("-" + stockNum);
+            } else {
+                stockVos.setAddStock(stockNum);
+            }
+            // The current stock from the server reply goes along unchanged next to the delta.
+            stockVos.setStock(row.getStock() + "");
+            stockVosBeanList.add(stockVos);
         }
 
-        // Shows a prompt and sends nothing while no quantity has been recorded for any row.
-        if (map.size() <= 0) {
-            Toast.makeText(UpdateStockActivity.this, "请填写修改数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
         skuStockBean.setStockVos(stockVosBeanList);
         String skuStockJson = baseGson.toJson(skuStockBean);
         // Prints the serialized request to standard output; the JSON string is not used otherwise.
@@ -297,15 +303,8 @@
 
     @Override
     public void SaveEdit(int position, String stockNum) {
-        // Any earlier entry for this row is removed before put. The Integer key is unboxed for ==,
-        // so keys compare by value: key 3 matches position 3.
-        if(map.size()>0){
-            for(Map.Entry<Integer, String> entry : map.entrySet()){
-                if(entry.getKey()==position){
-                    map.remove(position);
-                }
-            }
-        }
+        // put replaces any earlier entry for this row, so no scan of the other rows is needed on
+        // each call.
         map.put(position, stockNum);
 
     }
